A custom style sheet option accepts any value that resolves to a resource in the web application, so an image or script path goes in silently and the custom look probably never applies. Administrators should get a validation warning, not an error, when the resource found is not a .css file.

For a style sheet option, the present check asks only whether the value resolves. If `input` is null, because the path is malformed or nothing is there, an error goes on the `value` property. If `input` is not null, nothing further happens. Existence is a weak test for a style sheet: any image, script or page that ships with the application satisfies it, and a mistyped choice of file is accepted without a word.

I add a second branch for a resource that is found but whose name does not end in .css. I choose a warning over an error because some installations may deliberately serve their styles from a page that generates CSS, and an error would stop them changing an option that works. The method already uses a warning when there is no servlet context and the value cannot be resolved, so this fits its own distinction between wrong and doubtful. I reuse `invalidOptionValue` with `STYLE_SHEET`, which avoids needing a new message elsewhere. Its wording probably suits a warning too, but that still has to be checked, as does the assumption that `addValidationWarning` takes the same message type.

Suppose both /cm/theme.css and /cm/logo.png exist. Today neither gives any message. With the change, /cm/theme.css still gives none, while /cm/logo.png gives one warning on `value`. A path that does not exist, such as /cm/missing.png, keeps its single error and gets no extra warning, because the new check is only reached when `input` is not null.

The comparison ignores case, so /cm/THEME.CSS passes quietly. A value shorter than the extension gives a negative offset, for which `regionMatches` returns false rather than throwing. Without a servlet context, the existing warning stays the only one. Tests should pin down the quiet .css case in both letter cases, the warning for another existing resource, and the lone error for a missing one.

@@ -528,6 +528,18 @@
         }
 
         /**
+         * Check whether a resource path names a style sheet file, ignoring case.
+         * 
+         * @param path the resource path entered as the option value
+         * @return true if the path ends with the .css extension
+         */
+        private boolean hasStyleSheetExtension(String path) {
+            String extension = ".css";
+            // regionMatches returns false for a path shorter than the extension.
+            return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+        }
+
+        /**
          * Act on logic related to the style sheet feature config options.
          * 
          * @param featureConfigOpt the feature config option with necessary information
@@ -551,6 +563,13 @@
                 // invalid-value error.
                 if (input == null) {
                     addValidationError(MessageRepository
+                            .invalidOptionValue(CustomStyleSheetFeatureOptionTypeLookup.constants.STYLE_SHEET),
+                            FeatureConfigurationOption.properties.value);
+                }
+                else if (!hasStyleSheetExtension(featureConfigOpt.getValue())) {
+                    // The resource exists but may not be a style sheet; only a warning is added,
+                    // because styles can also be served from other kinds of resource.
+                    addValidationWarning(MessageRepository
                             .invalidOptionValue(CustomStyleSheetFeatureOptionTypeLookup.constants.STYLE_SHEET),
                             FeatureConfigurationOption.properties.value);
                 }
